The mouse encoder drops every pointer position that falls outside the configured game rectangle. When a user drags past the edge of the game area, the remote side keeps receiving the last position that was still inside, often somewhere short of the border. The cursor never reaches the true edge, even though the finger clearly went past it. We want an opt-in mode in which such positions are pinned to the nearest edge of the rectangle, so they encode as 0 or 1000 on that axis. The current ignoring behaviour must stay the default so existing callers see no change.

Today set_xy starts by asking isInGameRect whether the point lies within game_x..game_x+game_width and game_y..game_y+game_heigh. Both bounds are inclusive. If the point is outside, the method simply returns. The x and y fields keep whatever they held before, and gen_packet sends those stale values again. The header comment states this on purpose: the last in-rectangle position is repeated.

That rule is sensible for stray taps, but it is poor for drags. Touch events come in at a finite rate. The last event inside the rectangle may be tens of pixels short of the border, and the next one may already be outside. Take the default rectangle (0, 0, 1920, 1080) with a drag whose last inside sample is at (1900, 500) and whose next sample is at (2000, 500). The encoded x stops at (short)(1000*1900/1920), which is 989. It never becomes 1000, so anything on the far side that depends on hitting the edge, such as scrolling a map or reaching a screen corner, never fires.

The fix is an option that clamps out-of-rectangle points onto the rectangle before the usual scaling. With clamping on, the sample at (2000, 500) becomes (1920, 500). That gives scale_x 1.0 and scale_y about 0.463, so x is 1000 and y is 462. A point at (2000, -50) becomes (1920, 0), which gives x 1000 and y 0. Because isInGameRect treats both edges as inclusive, a clamped point is by definition inside. The existing scale lines therefore need no change, and the result stays within 0..1000.

I keep this behind a flag, clamp_to_game_rect, that defaults to false. Some callers may rely on ignoring: a tap outside the game area, for example on a letterbox bar, should probably not move the remote cursor at all. Clamping unconditionally would turn such a tap into an edge position. The known test only builds the mouse with the two-argument constructor and checks the scroll short. A default-off flag leaves that path, and the header bytes it indexes past, untouched.

I considered having set_xy return a boolean that says whether the point was accepted, and leaving clamping to the caller. That would push the same arithmetic into every caller, and every caller would need to read game_x and the other rectangle fields, which are package-private. The rectangle belongs to this class, so the class is the right place to pin points to it.

The flag can be set in two ways. One is a setter with a matching getter, set_clamp_to_game_rect and is_clamp_to_game_rect, named in the file's snake-ish style. The other is a three-argument constructor that delegates to the existing one through this(...) and then stores the flag. That keeps device and type setup in one place. The two-argument constructor is unchanged, so new CInputProtocolMouse(1920, 1080) behaves exactly as before.

The clamping is done by a small private static helper, clamp(v, lo, hi), placed at the end of the class. It uses plain comparisons instead of Math.min and Math.max, to match the file's explicit if-style code. game_x and game_width are ints, so the bounds are passed as int expressions that widen to float. That is fine for any realistic screen size.

NaN needs thought. isInGameRect returns false for NaN because every comparison with NaN is false, so today a NaN coordinate is ignored. If I clamped it, my helper would pass NaN straight through. The scale would then be NaN and (short)(1000*NaN) is 0, so a NaN would silently jump the cursor to the origin. To avoid that, the clamping branch still returns early when either coordinate is NaN. Positive or negative infinity compares correctly and is pinned to the far or near edge, which is the reasonable meaning.

A rectangle with negative width or height would give lo greater than hi. The helper would then return one of the bounds, and isInGameRect would still reject everything. That case is already broken today, and set_game_rect does not validate it, so I leave it alone. A zero-sized rectangle already divides by zero in the scale lines, with or without clamping, so it is not a new problem either.

Some comments must follow the new behaviour. The header currently says outright that set_xy ignores outside points. I reword it to say that this is the default and that clamping moves such points onto the nearest edge. The example comment in set_xy gets a second example covering the clamped case. The isInGameRect javadoc, which explains that edge points map to 1000, gets a sentence noting that clamped points land on an edge for that reason. The new field carries a one-line comment saying what it switches.

Nothing in gen_packet, the packet layout, the button bits or the scroll scaling changes. The body is still x, y, button and scroll in seven bytes, so whatever decodes these frames needs no change. The option only affects which x and y values get stored.

A test should pin down four things. With the default settings, set_xy(960, 270) followed by set_xy(2000, 500) still yields x 500 and y 250. With clamping enabled, the same sequence yields x 1000 and y 462. A NaN coordinate leaves the previous values in place even with clamping on. The three-argument constructor with true behaves the same as calling the setter. Reading getShort at the x and y offsets of the generated frame would also confirm that the big-endian encoding of 1000 and 0 comes out right.

@@ -1,8 +1,9 @@
 /*
  * Encodes mouse state as a seven-byte body: x and y as shorts on a 0–1000 scale inside a game
  * rectangle, a button bitmask byte and a scroll short. Button setters accumulate bits between
- * packets. set_xy ignores points outside the rectangle, so the last in-rectangle position is sent
- * again.
+ * packets. By default set_xy ignores points outside the rectangle, so the last in-rectangle
+ * position is sent again; with clamping enabled such points are moved onto the nearest edge of
+ * the rectangle instead.
  */
 package com.briteto.gplibrary.input;
 
@@ -26,12 +27,19 @@
     int game_y = 0;
     int game_width = 1920;
     int game_heigh = 1080;
+    // When true, set_xy moves points outside the game rectangle onto its nearest edge instead of
+    // ignoring them.
+    boolean clamp_to_game_rect = false;
 
     public CInputProtocolMouse(int screen_width,int screen_height){
         this.screen_height = screen_height;
         this.screen_width = screen_width;
         set_device(INPUT_DEVICE_MOUSE);
         set_type(INPUT_TYPE_MOUSE);
+    }
+    public CInputProtocolMouse(int screen_width,int screen_height,boolean clamp_to_game_rect){
+        this(screen_width,screen_height);
+        this.clamp_to_game_rect = clamp_to_game_rect;
     }
     public void set_leftButton(boolean isDown){
         if(isDown){
@@ -64,7 +72,19 @@
         game_heigh=heigh;
     }
     /**
+     * Chooses what set_xy does with a point outside the game rectangle: when enabled the point is
+     * moved onto the nearest edge, so a drag that leaves the rectangle still reaches 0 or 1000;
+     * when disabled (the default) the point is ignored and the last position is kept.
+     */
+    public void set_clamp_to_game_rect(boolean enable){
+        clamp_to_game_rect = enable;
+    }
+    public boolean is_clamp_to_game_rect(){
+        return clamp_to_game_rect;
+    }
+    /**
      * Both edges are inclusive, so a point exactly on the right or bottom edge maps to 1000.
+     * A clamped point lands on an edge, so it maps to 0 or 1000 on that axis.
      */
     public boolean isInGameRect(float x,float y){
         if(x>=game_x&&x<=game_x+game_width
@@ -79,10 +99,16 @@
     {
         //x,y 在rect内，转化为 (0,0) --> （0,0），（width,0）--> （1000,0），（0,heigh）--> （0,1000），（width,heigh）-> （1000,1000)
         if(!isInGameRect(px,py)){
-            return;
+            // NaN is never clamped, so it cannot jump the cursor to the origin.
+            if(!clamp_to_game_rect||Float.isNaN(px)||Float.isNaN(py)){
+                return;
+            }
+            px = clamp(px,game_x,game_x+game_width);
+            py = clamp(py,game_y,game_y+game_heigh);
         }
         // Example: rectangle (0, 0, 1920, 1080) and a point at (960, 270) give scales 0.5 and
-        // 0.25, so x = 500 and y = 250.
+        // 0.25, so x = 500 and y = 250. With clamping on, a point at (2000, -50) becomes
+        // (1920, 0), so x = 1000 and y = 0.
         float scale_x = (float) (px-game_x)/this.game_width,scale_y = (float) (py-game_y)/this.game_heigh;
         x = (short)(1000*scale_x);
         y = (short)(1000*scale_y);
@@ -105,4 +131,13 @@
         buffer.putShort(scroll);
         return gen_frame(buffer);
     }
+    private static float clamp(float v,float lo,float hi){
+        if(v<lo){
+            return lo;
+        }
+        if(v>hi){
+            return hi;
+        }
+        return v;
+    }
 }
